The IDG and IPG host addresses in the MPOS configuration are fixed the first time the configuration is created. If the app's server base address is unset at that moment, or changes later (for example after the user switches server environments), every later IDG download, version query and IPG post still goes to the stale address until the process restarts. The hosts should follow the current base address.

Right now the constructor calls httpConfig twice, and each call reads AppConfig.apiBaseUrl, turns null into "", and stores base + path as the url and base as the domain. Because getInstance builds the object only once, those two values are frozen from that moment on. The processor builds its request targets from getIdgConfig().getDomain() and getIpgCofnig().getUrl(), so a stale base leaks straight into every call. Take the case where apiBaseUrl is still null when the config is first requested and only set to some value X later. Today the IDG url stays "/mpos/idg" and its domain stays "" for the rest of the process. With the new code, the next getIdgConfig() after X is set returns url X + "/mpos/idg" and domain X.

One obvious option is to drop the singleton or to add a public reset that callers must remember to invoke after changing the base address. I don't want that. Callers hand the config objects to MPosIDGClient.getInstance and MPosIPGClient.getInstance, which probably keep the reference, so swapping in fresh MPosHttpConfig objects could leave those clients holding the old ones. An explicit reset also depends on every place that changes apiBaseUrl knowing about MPOS. So I keep the same two objects and update their url and domain in place. I remember which base they were last built from in a hostBase field, and both host getters compare it with the current base first. The paths become two constants so the constructor and the refresh build the same strings.

The null-to-"" rule moves into a small currentBase helper, along with its comment, so the initial build and the refresh treat a missing base the same way. The constructor reads the base once and both host configs use it, which also closes the small window where the two httpConfig calls could read different values. The refresh is synchronized on the instance, because the getters are reached from several places and two threads could otherwise both see a change and write interleaved values. When the base is unchanged, the refresh is one string comparison and touches nothing. Charset, content type, timeouts, buffer size and user agent are not affected. The terminal config and getErrorMap stay as they are.

The file's header comment currently says the host URLs do not follow later changes to apiBaseUrl. That becomes false, so I reword it to say the URLs start from the value at the first call and are updated in place when a host config is fetched after a change.

A test should set apiBaseUrl to null, call getInstance, and check that getIdgConfig() has url "/mpos/idg" and domain "". It should then set a base, call both getters again, and check the new url and domain on both configs. It should also assert that the returned objects are the same instances as before, and that the charset and the other settings are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds one process-wide MPOS settings object: fixed message framing values, a terminal link
  * config, two HTTP host configs and a table of status-code texts. The constructor builds
- * everything once, and getInstance creates it on first use and then returns the same object. As a
- * result, the host URLs take the value of AppConfig.apiBaseUrl at that first call and do not
- * follow later changes to it.
+ * everything once, and getInstance creates it on first use and then returns the same object. The
+ * host URLs start from the value of AppConfig.apiBaseUrl at that first call and are brought up to
+ * date in place whenever a host config is fetched after that value has changed.
  */
 package com.pax.mpos.config;
 
@@ -36,6 +36,10 @@
 	private MPosHttpConfig ipgConfig;
 	/** 错误码 -> 描述；为空时使用 MPosErrorCodeMapper 的默认描述 */
 	private Map<Short, String> errorMap = new HashMap<Short, String>();
+	private static final String IDG_PATH = "/mpos/idg";
+	private static final String IPG_PATH = "/mpos/ipg";
+	/** Base URL that the url and domain of both host configs were last built from */
+	private String hostBase;
 
 	private MPosConfig() {
 		terminalConfig = new MPosPosConfig();
@@ -43,8 +47,9 @@
 		terminalConfig.setTimeout("30000");
 		terminalConfig.setAckTimeout("2000");
 		terminalConfig.setManualTimeout("60000");
-		idgConfig = httpConfig("/mpos/idg");
-		ipgConfig = httpConfig("/mpos/ipg");
+		hostBase = currentBase();
+		idgConfig = httpConfig(IDG_PATH);
+		ipgConfig = httpConfig(IPG_PATH);
 		// Keys are cast to short, so codes at or above 0x8000 are stored as negative values, e.g.
 		// 0x9000 becomes -28672. Lookups must use the same cast, which is what
 		// Utils.shortFromByteArray yields when it reads two big-endian bytes.
@@ -66,13 +71,31 @@
 		errorMap.put((short) 0xB009, "私有域数据错误");
 	}
 
+	private static String currentBase() {
+		// A null base URL becomes "", so the URL is then just the path, e.g. "/mpos/idg", and the
+		// domain is empty.
+		return AppConfig.apiBaseUrl == null ? "" : AppConfig.apiBaseUrl;
+	}
+
+	/**
+	 * Points both host configs at the current AppConfig.apiBaseUrl if it has changed since they
+	 * were last set. The objects are updated in place, so clients holding them see the new host.
+	 */
+	private synchronized void syncHostBase() {
+		String base = currentBase();
+		if (!base.equals(hostBase)) {
+			hostBase = base;
+			idgConfig.setUrl(base + IDG_PATH);
+			idgConfig.setDomain(base);
+			ipgConfig.setUrl(base + IPG_PATH);
+			ipgConfig.setDomain(base);
+		}
+	}
+
 	private MPosHttpConfig httpConfig(String path) {
 		MPosHttpConfig config = new MPosHttpConfig();
-		// A null base URL becomes "", so the URL is then just the path, e.g. "/mpos/idg", and the
-		// domain is empty.
-		String base = AppConfig.apiBaseUrl == null ? "" : AppConfig.apiBaseUrl;
-		config.setUrl(base + path);
-		config.setDomain(base);
+		config.setUrl(hostBase + path);
+		config.setDomain(hostBase);
 		config.setCharset(charset);
 		config.setContentType("application/octet-stream");
 		config.setConnectTimeout("30000");
@@ -114,10 +137,12 @@
 	}
 
 	public MPosHttpConfig getIdgConfig() {
+		syncHostBase();
 		return idgConfig;
 	}
 
 	public MPosHttpConfig getIpgCofnig() {
+		syncHostBase();
 		return ipgConfig;
 	}
 
